Slides arrive with their ordering as text, and nothing in the slider model puts them in display order. Anyone who sorts by that text gets string order, so a slide numbered "10" shows before one numbered "2". Slides with a blank or non-numeric ordering have no defined place either. I'd like the model to hand back its slides in true numeric order, smallest first, with unnumbered slides after the numbered ones in their original order. Callers should be able to get a sorted copy or sort the held list in place. The text field and the JSON shape must stay as they are.

The model holds a list of DataBean slides in data, and each slide keeps its position in a String field called ordering. The comment on that field already warns that sorting by it compares strings, so "10" lands before "2" unless the value is parsed first. Nothing in the class does that parsing or any sorting. getData simply returns the list in whatever order the response carried. Every caller that wants slides in display order therefore has to write its own comparator. If it takes the obvious route of comparing getOrdering() values, it gets lexical order.

Take a list whose orderings are, in arrival order, "10", "2", "", "x" and "1". Under the present lines, getData returns exactly that sequence. A caller that sorts with String.compareTo gets "", "1", "10", "2", "x". The blank slide jumps to the front and 10 sits before 2, which is the bug the field comment describes. What I want is 1, 2, 10, followed by the blank slide and then "x", those two kept in the order they arrived.

The cause is the field type. The obvious fix would be to turn ordering into an int, but I am not doing that. The model mirrors a server response. A deserializer would probably fail or silently drop a slide whose ordering is blank or not a number, and the accessor types are part of what other code may compile against. The field stays a String with its getter and setter untouched. I add a parsing step beside it instead.

That step is a new method on DataBean, parsedOrdering. It returns ordering as an Integer after trimming surrounding whitespace. It returns null when ordering is null, when it trims to an empty string, or when Integer.valueOf throws NumberFormatException. So "10" gives 10, " 2 " gives 2, "" gives null and "x" gives null. Something like "2.5" or a value beyond int range also gives null, which puts it with the unnumbered slides rather than guessing a position. I return a boxed Integer on purpose, because null is the honest answer for "no usable number". A sentinel such as Integer.MAX_VALUE would blur into a genuine large ordering.

Next comes a comparator, BY_ORDERING, as a public static final field on DataBean. It compares the parsed values of two slides, smallest first. A slide with no usable number sorts after every numbered slide, and two such slides compare as equal. I also let the comparator accept null entries, treating them like unnumbered slides. A list built from loosely typed data can carry a null element, and sorting must not blow up on one. Collections.sort is stable, so everything that compares equal keeps its relative order from data. That covers equal numbers, unnumbered slides and null entries, and it is what gives "" before "x" in the example above. I write the comparator as an anonymous Comparator class with an explicit compare method, so it does not depend on a newer language level than the plain getters and setters in this file.

On SlideModel itself I add two methods that use the comparator. sortedData returns a new ArrayList holding the slides in display order and leaves the list in data exactly as it was. That is the safe default for a caller that also shows the raw list or hands it to something else. sortData sorts the held list in place, for a caller that owns the list and wants getData to come back sorted afterwards. When data is null, sortedData returns an empty list and sortData does nothing. The empty list lets a slider adapter iterate without first checking for null, and it stays distinguishable from the raw field, because getData still returns null in that case.

I deliberately keep the get prefix off all three new methods. The underscore accessor names in ParamsBean suggest the class is shaped around a JSON mapper. If that mapper looks at getters when writing objects back out, names like getSortedData or getOrderingValue would probably turn into extra properties in the serialized form. sortedData, sortData and parsedOrdering do not follow the bean pattern, so a getter-based serializer has nothing new to pick up. The comparator is static, and static fields are normally skipped by field-based mappers, so the stored shape of a slide stays the same either way.

Two imports are needed, java.util.Collections for the sort and java.util.Comparator for the comparator type. Both come from the standard library, next to the ArrayList import that is already there. Nothing else in the file has to change for the code to compile.

Two comments have to be mended. The ordering field comment ends with "unless it is parsed first", which is still true, but it should now point at parsedOrdering and BY_ORDERING as the way to do that parsing. The class header describes what the model holds. It gains a sentence saying that sortedData gives a numerically ordered copy and leaves data alone. With those notes, a reader of either comment finds the sorted path instead of writing another string comparator.

Existing behaviour stays as it is. getData, setData, getOrdering and setOrdering keep their bodies, and no field changes type or name. Callers that read the raw list keep getting it in arrival order. Only callers that choose one of the new methods see sorted output.

Edge cases worth naming: a list holding one slide, or only unnumbered slides, comes back in the same order it went in, because every pair compares equal. Negative orderings such as "-1" parse and sort before 0, which follows from Integer.valueOf accepting a sign. Leading zeros like "03" parse to 3 and sort equal to "3", and the two keep their arrival order. An ordering with surrounding spaces is treated like the trimmed value rather than being pushed to the end.

A test should pin down the example list. Under sortedData, orderings "10", "2", "", "x", "1" must come out as "1", "2", "10", "", "x", and data must still read "10", "2", "", "x", "1" afterwards. A second case should call sortData on the same input and check that getData now returns the sorted sequence. Further cases should cover sortedData and sortData on a model whose data was never set, a null element inside the list sorting to the end, two slides with equal orderings keeping their order, and parsedOrdering returning null for null, "", "  " and "x" and returning 2 for " 2 ".

This answers exactly what the field comment complains about without touching the response shape. Display order stops depending on whoever happens to write the sort, and the string-comparison trap is handled once, beside the field that causes it.

@@ -2,11 +2,14 @@
  * Holds a slider response: a show flag, a message, a status, a URL and a list of slides. Each
  * slide is a DataBean with alias, category, component, description, id, image, ordering, title and
  * a ParamsBean of link and attribute strings. The nested types are static, so slides and their
- * params can be created and used without an enclosing SlideModel instance.
+ * params can be created and used without an enclosing SlideModel instance. sortedData returns a
+ * copy of the slides in numeric display order, leaving the list held by data untouched.
  */
 package ir.talneren.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SlideModel {
 
@@ -32,7 +35,57 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns a new list holding the slides ordered by the numeric value of their ordering field,
+	 * smallest first. Slides whose ordering is missing or not a whole number come after all
+	 * numbered slides, and slides that compare equal keep the order they have in data. The list
+	 * held by data is not modified. When data is null the result is an empty list.
+	 */
+	public ArrayList<DataBean> sortedData() {
+		ArrayList<DataBean> sorted = new ArrayList<DataBean>();
+		if (data == null) {
+			return sorted;
+		}
+		sorted.addAll(data);
+		Collections.sort(sorted, DataBean.BY_ORDERING);
+		return sorted;
+	}
+
+	/**
+	 * Sorts the list held by data in place, using the same order as sortedData. Does nothing
+	 * when data is null.
+	 */
+	public void sortData() {
+		if (data == null) {
+			return;
+		}
+		Collections.sort(data, DataBean.BY_ORDERING);
+	}
+
 	public static class DataBean {
+
+		/**
+		 * Orders slides by the parsed value of ordering, smallest first. Slides without a numeric
+		 * ordering, and null entries, sort after every numbered slide and compare equal to each
+		 * other, so a stable sort keeps their original order.
+		 */
+		public static final Comparator<DataBean> BY_ORDERING = new Comparator<DataBean>() {
+			@Override
+			public int compare(DataBean first, DataBean second) {
+				Integer a = first == null ? null : first.parsedOrdering();
+				Integer b = second == null ? null : second.parsedOrdering();
+				if (a == null && b == null) {
+					return 0;
+				}
+				if (a == null) {
+					return 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return a.compareTo(b);
+			}
+		};
 
 		private String alias;
 		private String category;
@@ -42,7 +95,8 @@
 		private String image;
 		/**
 		 * Ordering is text, so sorting slides by it compares strings and "10" lands before "2"
-		 * unless it is parsed first.
+		 * unless it is parsed first; parsedOrdering does that parsing and BY_ORDERING sorts by
+		 * the parsed value.
 		 */
 		private String ordering;
 		/**
@@ -106,6 +160,25 @@
 
 		public void setOrdering(String ordering) {
 			this.ordering = ordering;
+		}
+
+		/**
+		 * Returns ordering parsed as a whole number after trimming surrounding whitespace, or null
+		 * when ordering is null, empty or not a valid int, so "10" gives 10 and " 2 " gives 2.
+		 */
+		public Integer parsedOrdering() {
+			if (ordering == null) {
+				return null;
+			}
+			String trimmed = ordering.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public ParamsBean getParams() {
